A TCCS launch makes one attempt at the process lock and fails at once if another process holds it. That suits a genuine second launch, but not a restart, where the old process may need another moment to finish and the new one gives up for nothing. Let a caller say how long it is prepared to wait for the lock, and take the lock as soon as it can safely be had within that time. If the time runs out, fail just as today. Launches that do not ask to wait must behave exactly as they do now.

Today `lockProcess` calls `tryLock` once. When another process holds the lock the result is null, and the method logs "Could not obtain file lock for process on file" with the file name and throws. The comment above the call says this is deliberate, so that a second launch fails fast. The constructor takes only the user home and the configuration name, so a caller has no way to say that it expects the holder to go away shortly.

The case that suffers is a restart. If the old process needs another 400 ms to shut down and the new one starts now, the new one sees null and gives up, although the lock is about to become free. A caller could construct the object repeatedly, but the constructor throws a plain `Exception` for a held lock, just as it does for a failed permission change. The caller would have to guess from the message text which failures are worth retrying. The knowledge that null means "held elsewhere" lives in this class, so the waiting belongs here too.

I add a constructor with a third argument, a wait in milliseconds, and let the existing two-argument one delegate with 0. `TCCSMain` creates the lock with two arguments, so it keeps compiling and keeps the single attempt. A wait of zero or less skips the waiting branch entirely. The null check that follows it is unchanged, so the message and the exception type are the same as before, both without a wait and when a wait runs out.

The obvious alternative is the blocking `lock()` on the channel, but it has no time limit, and bounding it would need a second thread to interrupt it or close the channel. Polling with `tryLock` is simpler. I pause 250 ms between attempts, which is short for someone waiting on a restart and cheap for the machine. The pause is cut down to the remaining time when less is left, so a wait of 100 ms makes its second attempt after about 100 ms and not after 250.

Polling the same open channel would be wrong, though. The comment in `releaseProcessLock` says that the lock file is deleted only after the lock and channel are released. On systems that allow an open file to be unlinked, a waiter that keeps its original handle would end up locking a file that no longer has a name, while a later launch creates a new file and locks that one. So every retry closes the file, pauses and opens it again by name. Closing before the pause also means that the waiter mostly does not have the file open when the holder tries to delete it, which matters on platforms that refuse to delete open files.

Reopening narrows the problem but does not remove it. A waiter can still open and lock the file in the short gap between the holder's release and its delete. Waiting makes that likelier than before, because the waiter is trying precisely while the holder shuts down. I therefore treat the first success during a wait as a sign that the holder is leaving: I drop that lock, pause once more and take it afresh. By then the delete should be done, and the new lock is on the file that now carries the name. Checking only that the file exists would not be enough, since another waiter might already have recreated it. This assumes the delete finishes within the 250 ms pause, which is very probable but not guaranteed.

Take a wait of 1000 with a holder that leaves after 400 ms. The present code throws at the first null. With the wait, the first attempt gives null, the one near 250 ms gives null, and the one near 500 ms succeeds. That lock is dropped and taken again near 750 ms, and the constructor carries on to the permission steps. If the holder never leaves, attempts follow near 250, 500, 750 and 1000 ms, and then the usual exception is thrown.

If another process takes the lock during the confirming pause, the second attempt yields null and the loop continues while time remains. The confirming pause may run past the limit by one interval, and the parameter description says so. An interrupt during a pause ends the wait with `InterruptedException`, which the constructor's `throws Exception` already covers. The file is closed at that point, so no lock stays behind. If the same virtual machine already holds the lock, `tryLock` throws instead of returning null, so that case is not waited for, just as now.

Elapsed time comes from `System.nanoTime`, so a clock change cannot stretch or cut the wait. Subtracting it from the requested time also keeps very large waits from overflowing. An info line states that waiting has begun, since a silent pause at launch would be puzzling. The fail-fast comment needs its exception spelled out, and the comment at the delete should point to the gap that waiting allows for, so that nobody reorders one side without looking at the other.

A test needs a second process to hold the lock, because a holder in the same virtual machine gives an exception and not null. It should pin down that the two-argument constructor still fails straight away with the same message, that a wait longer than the holder's remaining life succeeds, and that a wait shorter than it fails after roughly the requested time. It should also check that, after a successful wait, the lock file exists under its name and a further launch is refused.

@@ -23,6 +23,8 @@
     private FileChannel fcProcessLock = null;
     private FileLock flProcessLock = null;
     protected static final TCCSMLDLog TCCS_LOGGER = TCCSLogFactory.getLog(TCCSMain.class);
+    // Pause between two attempts while waiting for another process to give up the lock.
+    private static final long LOCK_RETRY_MILLIS = 250;
     
     /**
     * Constructor for the TcCommService process lock.
@@ -32,6 +34,20 @@
     * @throws Exception         Thrown if something goes wrong trying to lock the process
     */
     public TCCSProcessLock(String userHome, String tccsConfiguration) throws Exception
+    {
+        this( userHome, tccsConfiguration, 0 );
+    }
+
+    /**
+    * Constructor for the TcCommService process lock that can wait for another process to give up the lock.
+    *
+    * @param userHome           Path to user home directory (where the user lock dir will be created)
+    * @param tccsConfiguration  Name of the associated TCCS configuration
+    * @param lockWaitMillis     Time to wait for a held lock; zero or less makes a single attempt.
+    *                           The wait may overrun by one retry pause while the lock is confirmed.
+    * @throws Exception         Thrown if something goes wrong trying to lock the process
+    */
+    public TCCSProcessLock(String userHome, String tccsConfiguration, long lockWaitMillis) throws Exception
     {
         // These fields start as null so that releaseProcessLock can skip any part that was never
         // acquired if a later step throws.
@@ -41,7 +57,7 @@
         setLockFileDirPath( userHome );
         
         createUserOnlyLockFileDir( lockFileDirPath );
-        lockProcess( lockFileDirPath, tccsConfiguration );
+        lockProcess( lockFileDirPath, tccsConfiguration, lockWaitMillis );
     }
     
     /**
@@ -123,9 +139,10 @@
      * 
      * @param lockFileDirPath  The lock file directory path
      * @param tccsCfg          Name of the TCCS configuration
+     * @param lockWaitMillis   Time to wait for a held lock; zero or less makes a single attempt
      * @throws Exception       Thrown if the file cannot be locked or its permissions cannot be set
      */
-    private void lockProcess(String lockFileDirPath, String tccsCfg) throws Exception
+    private void lockProcess(String lockFileDirPath, String tccsCfg, long lockWaitMillis) throws Exception
     {
         // For example, configuration "Teamcenter" gives <lockdir>/Teamcenter.lck. Different
         // configurations lock different files and can run side by side.
@@ -139,8 +156,11 @@
             throw new Exception( errStr );
         }
         // tryLock returns null immediately when another process holds the lock, instead of
-        // blocking, which makes a second launch fail fast.
+        // blocking, which makes a second launch fail fast unless the caller asked to wait.
         this.flProcessLock = this.fcProcessLock.tryLock();
+        if( this.flProcessLock == null && lockWaitMillis > 0 ) {
+            waitForLock( lockWaitMillis );
+        }
         if( this.flProcessLock == null ) {
             String errStr = "Could not obtain file lock for process on file '" 
                                         + this.lockFileName + "'.";
@@ -168,6 +188,43 @@
     }
     
     /**
+     * Retries the lock until it is obtained or the given time is over; flProcessLock stays null
+     * in the latter case.
+     * 
+     * @param lockWaitMillis  Time to wait for the lock
+     * @throws Exception      Thrown if the lock file cannot be opened or the wait is interrupted
+     */
+    private void waitForLock(long lockWaitMillis) throws Exception
+    {
+        if( TCCS_LOGGER.isInfo() ) {
+            TCCS_LOGGER.info( "Waiting up to " + lockWaitMillis + " ms for file lock on '" + this.lockFileName + "'." );
+        }
+        long startNanos = System.nanoTime();
+        long remainingMillis = lockWaitMillis;
+        while( this.flProcessLock == null && remainingMillis > 0 ) {
+            retryLock( Math.min(remainingMillis, LOCK_RETRY_MILLIS) );
+            if( this.flProcessLock != null ) {
+                // The previous holder deletes the file just after releasing it, so this lock may be
+                // on a file about to vanish. Take it afresh once the holder has had time to finish.
+                retryLock( LOCK_RETRY_MILLIS );
+            }
+            remainingMillis = lockWaitMillis - (System.nanoTime() - startNanos) / 1000000;
+        }
+    }
+
+    /**
+     * Closes the lock file (dropping any lock on it), pauses, then opens it by name and tries again.
+     */
+    private void retryLock(long pauseMillis) throws Exception
+    {
+        this.rafProcessLock.close();
+        Thread.sleep( pauseMillis );
+        this.rafProcessLock = new RandomAccessFile( this.lockFileName, "rw" );
+        this.fcProcessLock = this.rafProcessLock.getChannel();
+        this.flProcessLock = this.fcProcessLock.tryLock();
+    }
+
+    /**
      * This method releases TCCS process locks and deletes the lock file;
      * sets the lock resources to null.
      */
@@ -187,7 +244,7 @@
                 this.rafProcessLock = null;
             }
             // The lock file is deleted only after the lock and channel are released, because some
-            // platforms refuse to delete an open file.
+            // platforms refuse to delete an open file. waitForLock allows for the gap between the two.
             if ( !FmsFilePermission.deleteFile(this.lockFileName) ) {
                 String errStr = "Could not delete the lock file: " + this.lockFileName;
                 if( TCCS_LOGGER.isWarn() ) {
